The benefit screen assumes the stored consulta_bf response is always a well-formed JSON object with every field filled in. If the response is empty, is not a JSON object, or comes back as an error page, opening the screen throws inside activity_create. If a field is missing or null, its label shows the word "null", and that same "null" can be written over the user's saved name and NIS in tb_user. The screen should stay open and tell the user the data could not be read. Missing fields should show a neutral placeholder, and stored user data should only be overwritten with real values.

Today activity_create loads the layouts, initializes the database and calendar helpers, and then feeds consulta_bf._response straight into a JSONParser. It calls NextObject and reads every label except the next payment date from the resulting Map with BA.ObjectToString or BA.ObjectToCharSequence. Nothing guards any of these steps. The comment above the parser even states the assumption: the response "has to hold a JSON object at this point".

There are two distinct failures. The first is a response that is not an object at all. An empty string, a JSON array, or an HTML error page from the server makes NextObject throw, and since activity_create is raised from afterFirstLayout, the activity dies before the user sees anything.

The second is quieter: a valid object that lacks a key, or has a key set to JSON null. Map.Get returns null for a missing key. BA.ObjectToString turns that into the four-letter text "null", and the label shows it. A JSON null probably becomes the same text, because the parser keeps it as a null marker object.

The NIS is the worst case. The string "null" would be passed to _proximo_pagamento and then written into tb_user.nnis. For nome and programa, the raw Get result goes to ExecNonQuery2, so a missing value stores SQL NULL over whatever home used to greet the user with.

For example, take a response of {"nis":"12345678901","nome":"MARIA DA SILVA SOUZA","cidade":"Campinas","mesref":"12/2024"} with no valor, estado, mensagem or programa. Today the valor label reads "R$ null", estado and mensagem read "null", and nprograma in row 1 becomes NULL. A response of "[]" or "" throws out of activity_create.

I want one place that decides whether the response is usable at all, and one place that decides whether a single field is present. Reading the response becomes a small helper that returns the Map or null. It returns null when the text is null or blank, when parsing as an object throws, or when the object has no usable nis. Without a NIS there is nothing to look up a payment date for and nothing worth storing, so that case counts as unreadable rather than as a partial benefit.

Catching the parser's exception locally is the honest option. The alternative, pre-checking that the text starts with a brace, would still let malformed JSON through.

The field check treats a value as present only if Get returns non-null and its text, trimmed, is neither empty nor "null". A text helper built on it returns the trimmed text or a placeholder constant, a plain dash. A second helper returns the raw object or null, for the database.

I keep the raw object for the database on purpose. Today a present nome or programa is passed as whatever the parser produced, so a numeric programa stays numeric. Converting it to a string would change what lands in the column for no reason.

When the response is unreadable, activity_create fills every data label with the dash and puts a fixed message in the message label. The message asks the user to run the query again. It then returns before the calendar lookup and the UPDATE. The layouts are already loaded and both helpers are initialized, so the screen is fully usable and the top bar can still close it.

I considered finishing the activity or showing a toast instead. Finishing would just bounce the user back with no explanation. The file already owns a message label meant for text from the benefit, so reusing it keeps everything within calls this class already makes.

A public boolean records whether the response was accepted. It is reset in _globals and set in activity_create, so a test can assert on it directly. It starts false, so an instance that never reaches activity_create does not claim valid data.

For the valor label, the "R$ " prefix is applied only when the field is present. A missing valor shows just the dash, never "R$ -" or "R$ null". For a valor of "600,00" the label still reads "R$ 600,00", as the existing comment says. The proximo pagamento label still comes from _proximo_pagamento(_nis, Common.True). In the accepted path _nis is now the trimmed text of a field that is known to be present.

The UPDATE keeps its shape and its WHERE uid = 1, but nome and nprograma are wrapped in COALESCE with their current column values. With that, a null bind leaves the stored value alone instead of clearing it. nnis is always bound because acceptance already requires it. Table, columns and row are unchanged, so nothing that home or easymysql relies on moves. Passing nulls through ArrayToList to ExecNonQuery2 is something the current code can already do when a key is missing, so the binding path is not new.

With the sample above, the new lines give: nome "MARIA DA SILVA SOUZA", nis "12345678901", cidade "Campinas", mesref "12/2024", valor/estado/mensagem "-". The proximo pagamento comes from the calendar as before. nnis becomes "12345678901", nome is updated, and nprograma keeps its old value.

With "[]" as the response, NextObject throws, the helper returns null, and the valid flag is false. All data labels show "-" and the message label shows the retry text. tb_user is untouched. With a fully populated object, which is what the existing test feeds in, every label reads as it does today, so those assertions on nome, nis, cidade, mesref and the date pattern still hold.

Edge cases: a NIS that the parser reads as a number, such as 12345678901 without quotes, comes out of ObjectToString as its digits, so it behaves like the quoted form. Surrounding whitespace in text fields is trimmed, which matters for how labels look and for the NIS that is passed to the calendar and written into tb_user.

The comments have to follow. The header comment and the class doc both say the response is parsed as one JSON object with no mention of failure. The comment on the UPDATE has to mention the COALESCE behaviour. The old "has to hold a JSON object" comment goes away with the code it described.

Tests should pin down three things. First, a blank or array response leaves the activity alive with the flag false, dashes in the labels and the retry message. Second, a response missing valor shows "-" rather than "R$ null". Third, a response missing programa leaves the previously stored nprograma in tb_user row 1.

@@ -4,7 +4,9 @@
  * activity_create. activity_create does all the work once: it loads the scroll layout, opens the
  * database and the calendar helper, parses consulta_bf._response as one JSON object, fills the
  * labels, asks the calendar for the next payment date and writes NIS, name and program into
- * tb_user row 1. Nothing is refreshed on resume.
+ * tb_user row 1. A response that is blank, is not a JSON object or has no NIS is shown as
+ * unreadable instead: the labels get a placeholder, the message label asks for a new query, and
+ * neither the calendar nor tb_user is touched. Nothing is refreshed on resume.
  */
 package com.minonor.dark;
 
@@ -26,7 +28,8 @@
 
 /**
  * The benefit that consulta_bf found: fills the labels from its JSON response and the next payment
- * date, and keeps the user's NIS, name and program in tb_user so that home greets the user. The
+ * date, and keeps the user's NIS, name and program in tb_user so that home greets the user. Fields
+ * missing from the response show a placeholder and never overwrite what tb_user already holds. The
  * top bar closes it.
  */
 public class viewbeneficio_new extends Activity {
@@ -51,11 +54,25 @@
     public LabelWrapper _lbgetproxpag = null;
     public LabelWrapper _lbmesref = null;
     /**
+     * Set by activity_create: true only when consulta_bf._response held a JSON object with a NIS,
+     * which is also the only case in which tb_user row 1 is written.
+     */
+    public boolean _beneficio_valido = false;
+    /**
      * A new easymysql for each instance, created in _globals; it opens the database only when
      * activity_create initializes it.
      */
     public easymysql _database = null;
     public calendarview _calendario = null;
+    /**
+     * Shown in a label whose field is missing from the response, or is empty or JSON null, instead
+     * of the word "null".
+     */
+    static final String SEM_DADO = "-";
+    /**
+     * Shown in the message label when the response cannot be read as a benefit at all.
+     */
+    static final String MSG_RESPOSTA_INVALIDA = "Não foi possível ler os dados do benefício. Faça a consulta novamente.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -157,11 +174,11 @@
         mostCurrent._lbmesref = new LabelWrapper();
         mostCurrent._database = new easymysql();
         mostCurrent._calendario = new calendarview();
+        mostCurrent._beneficio_valido = false;
         return "";
     }
 
     public static String _activity_create(boolean firstTime) throws Exception {
-        JSONParser _parser = new JSONParser();
         Map _beneficio = null;
         mostCurrent._activity.LoadLayout("scroll_view_beneficio", mostCurrent.activityBA);
         mostCurrent._scrollview_beneficio.getPanel().LoadLayout("view_beneficio_new", mostCurrent.activityBA);
@@ -170,26 +187,107 @@
         // Must come before the UPDATE below, which uses _database._sql.
         mostCurrent._database._initialize(processBA);
         mostCurrent._calendario._initialize(processBA);
-        // consulta_bf._response has to hold a JSON object at this point; NextObject reads it into
-        // a Map.
-        _parser.Initialize(consulta_bf._response);
-        _beneficio = _parser.NextObject();
+        // Null when consulta_bf._response is blank, is not a JSON object or has no NIS; the labels
+        // then say so instead of activity_create failing.
+        _beneficio = _ler_beneficio(consulta_bf._response);
+        mostCurrent._beneficio_valido = _beneficio != null;
+        if (_beneficio == null) {
+            _mostrar_resposta_invalida();
+            return "";
+        }
         // The NIS is turned into a string once and reused for its label, the payment date lookup
-        // and the tb_user update.
-        String _nis = BA.ObjectToString(_beneficio.Get("nis"));
-        mostCurrent._lbgetnome.setText(BA.ObjectToCharSequence(_beneficio.Get("nome")));
+        // and the tb_user update; _ler_beneficio has already checked that it is present.
+        String _nis = _campo(_beneficio, "nis");
+        mostCurrent._lbgetnome.setText(BA.ObjectToCharSequence(_campo(_beneficio, "nome")));
         mostCurrent._lbgetnis.setText(BA.ObjectToCharSequence(_nis));
-        // Prefixed with the currency sign: a valor of "600,00" shows as "R$ 600,00".
-        mostCurrent._lbgetvalor.setText(BA.ObjectToCharSequence("R$ " + BA.ObjectToString(_beneficio.Get("valor"))));
-        mostCurrent._lbgetestado.setText(BA.ObjectToCharSequence(_beneficio.Get("estado")));
-        mostCurrent._lbgetcidade.setText(BA.ObjectToCharSequence(_beneficio.Get("cidade")));
-        mostCurrent._lbgetmsg.setText(BA.ObjectToCharSequence(_beneficio.Get("mensagem")));
-        mostCurrent._lbmesref.setText(BA.ObjectToCharSequence(_beneficio.Get("mesref")));
+        // Prefixed with the currency sign: a valor of "600,00" shows as "R$ 600,00"; a missing
+        // valor shows only the placeholder.
+        if (_tem_campo(_beneficio, "valor")) {
+            mostCurrent._lbgetvalor.setText(BA.ObjectToCharSequence("R$ " + _campo(_beneficio, "valor")));
+        } else {
+            mostCurrent._lbgetvalor.setText(BA.ObjectToCharSequence(SEM_DADO));
+        }
+        mostCurrent._lbgetestado.setText(BA.ObjectToCharSequence(_campo(_beneficio, "estado")));
+        mostCurrent._lbgetcidade.setText(BA.ObjectToCharSequence(_campo(_beneficio, "cidade")));
+        mostCurrent._lbgetmsg.setText(BA.ObjectToCharSequence(_campo(_beneficio, "mensagem")));
+        mostCurrent._lbmesref.setText(BA.ObjectToCharSequence(_campo(_beneficio, "mesref")));
         mostCurrent._lbgetproxpag.setText(BA.ObjectToCharSequence(mostCurrent._calendario._proximo_pagamento(_nis, Common.True)));
         // Only row 1 is updated; easymysql inserts that row when it creates tb_user, so the update
-        // has a row to change.
-        mostCurrent._database._sql.ExecNonQuery2("UPDATE tb_user SET nnis = ?, nome = ?, nprograma = ? WHERE uid = 1",
-                Common.ArrayToList(new Object[]{_nis, _beneficio.Get("nome"), _beneficio.Get("programa")}));
+        // has a row to change. A missing nome or programa is bound as null and COALESCE keeps the
+        // value already stored.
+        mostCurrent._database._sql.ExecNonQuery2("UPDATE tb_user SET nnis = ?, nome = COALESCE(?, nome), nprograma = COALESCE(?, nprograma) WHERE uid = 1",
+                Common.ArrayToList(new Object[]{_nis, _valor_ou_nulo(_beneficio, "nome"), _valor_ou_nulo(_beneficio, "programa")}));
+        return "";
+    }
+
+    /**
+     * Reads the response as one JSON object. Returns null when it is null or blank, when it is not
+     * a JSON object (a JSON array or an HTML error page, for example), or when it has no NIS.
+     */
+    public static Map _ler_beneficio(String _resposta) throws Exception {
+        if (_resposta == null || _resposta.trim().length() == 0) {
+            return null;
+        }
+        Map _beneficio;
+        try {
+            JSONParser _parser = new JSONParser();
+            _parser.Initialize(_resposta);
+            _beneficio = _parser.NextObject();
+        } catch (Exception e) {
+            return null;
+        }
+        if (!_tem_campo(_beneficio, "nis")) {
+            return null;
+        }
+        return _beneficio;
+    }
+
+    /**
+     * True when the field is in the response with some text; a JSON null turns into the text
+     * "null" and counts as missing, as does an empty or blank value.
+     */
+    public static boolean _tem_campo(Map _beneficio, String _chave) throws Exception {
+        Object _valor = _beneficio.Get(_chave);
+        if (_valor == null) {
+            return false;
+        }
+        String _texto = BA.ObjectToString(_valor).trim();
+        return _texto.length() > 0 && !_texto.equals("null");
+    }
+
+    /**
+     * The field as trimmed text for a label, or SEM_DADO when it is missing.
+     */
+    public static String _campo(Map _beneficio, String _chave) throws Exception {
+        if (!_tem_campo(_beneficio, _chave)) {
+            return SEM_DADO;
+        }
+        return BA.ObjectToString(_beneficio.Get(_chave)).trim();
+    }
+
+    /**
+     * The field as the parser gave it, for tb_user, or null when it is missing.
+     */
+    public static Object _valor_ou_nulo(Map _beneficio, String _chave) throws Exception {
+        if (!_tem_campo(_beneficio, _chave)) {
+            return null;
+        }
+        return _beneficio.Get(_chave);
+    }
+
+    /**
+     * Fills the labels for a response that could not be read: every data label gets SEM_DADO and
+     * the message label asks for a new query. The calendar and tb_user are left alone.
+     */
+    public static String _mostrar_resposta_invalida() throws Exception {
+        mostCurrent._lbgetnome.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetnis.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetvalor.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetestado.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetcidade.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbmesref.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetproxpag.setText(BA.ObjectToCharSequence(SEM_DADO));
+        mostCurrent._lbgetmsg.setText(BA.ObjectToCharSequence(MSG_RESPOSTA_INVALIDA));
         return "";
     }
 
